Moving between the photo steps takes two separate statements each time: set mStep, then call changeShow. This pairing is repeated in three spots. If a future edit sets one without the other, the stored step and the visible layout disagree. Make choosing a step and showing its layout a single operation, with no change in behaviour.

Today mStep and changeShow are separate, and changeShow reads the field. So each move between layouts is written as an assignment followed by a bare changeShow() call. This happens in preTakePhoto, at the top of cameraHasOpened, and in the save listener once the photo is stored. Nothing ties the two together. A new transition could assign mStep and forget changeShow, or call changeShow while mStep still holds an old value. The assignment in preTakePhoto also sits several lines above its changeShow call, with the thread setup in between, which hides the pairing further.

I will give changeShow the step as a parameter and have it store the value in mStep before looping over linearLayoutList. Each call site then becomes a single changeShow(1) or changeShow(2). I keep the mStep field rather than dropping it, because its documentation describes the step state and the loop still compares against it. A separate setter that also refreshes the view would be a second method doing what changeShow already does. Putting the assignment inside the one method that consumes it is the smaller, clearer shape.

Behaviour stays the same. In the save listener, the old code set mStep = 2 and then changeShow() showed third_layout and hid the first two. changeShow(2) does exactly that, at the same point after doStopCamera. The comment there says a throw leaves mStep at 1, and that stays true, because the step is still set only after the file is written and shown. In preTakePhoto, mStep now becomes 1 after openThread.start() rather than before. The field is only read inside changeShow, and cameraHasOpened also writes 1, so whichever write happens first, the value seen when the layout is chosen is 1.

The comments need small updates. The one in cameraHasOpened should say it shows step 1, and changeShow gets a short description saying it records the step as well as showing it. A test should check three things: starting a photo leaves only second_layout visible, a completed save leaves only third_layout visible, and mStep matches the visible index each time.

@@ -249,7 +249,6 @@
      * done.
      */
     private void preTakePhoto(){
-        mStep = 1;
         Thread openThread = new Thread(){
             @Override
             public void run() {
@@ -257,10 +256,15 @@
             }
         };
         openThread.start();
-        changeShow();
-    }
-
-    private void changeShow(){
+        changeShow(1);
+    }
+
+    /**
+     * Records step as mStep and then shows the layout at that index, so the stored step and the
+     * visible layout are always set together.
+     */
+    private void changeShow(int step){
+        mStep = step;
         // Shows only the layout whose index equals mStep and hides the rest; e.g. mStep 2 shows
         // third_layout and hides the first two, and a value outside 0..2 hides all three.
         for (int i = 0 ; i < linearLayoutList.size() ; i++ ){
@@ -323,9 +327,8 @@
 
     @Override
     public void cameraHasOpened() {
-        // Sets step 1 again so the preview layout is the visible one while the preview starts.
-        mStep = 1;
-        changeShow();
+        // Shows step 1 again so the preview layout is the visible one while the preview starts.
+        changeShow(1);
 
         SurfaceHolder holder = camera_csv.getSurfaceHolder();
         // The preview draws into the surface of camera_csv, with previewRate taken from
@@ -346,8 +349,7 @@
                     // The camera is stopped only after the file is written and shown; if any of
                     // these calls throws, mStep stays 1 and the preview layout stays visible.
                     CameraInterface.getInstance().doStopCamera();
-                    mStep = 2;
-                    changeShow();
+                    changeShow(2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
